When a post falls short of a joined activity's text or photo minimum, tapping publish only repeats the activity's rule, so authors must count for themselves. The message should say how many characters and photos are still missing, mentioning only the unmet requirement.

When the post misses a joined activity's minimum, the publish branch shows a toast from buildLimitHint(activeModel) and re-enables the button. That call receives only the activity, so its text cannot reflect what the author has entered. With text_lenth_limit at 50, an author at 30 characters and one at 49 read the same sentence. The condition just above already compares the body length and localPhotos.size() with the limits, so the useful numbers are at hand and simply never reach the message.

I want a separate message builder that takes the activity plus the two current counts. Extending buildLimitHint itself is tempting, but PublishInitCallback also calls it with just the activity to get a hint, and a general statement of the rule probably suits that use better than a remainder. Leaving it alone keeps that caller as it is. The cost is that the toast no longer states the total, which I accept because the remainder is what the author has to act on.

Each part appears only when its count is below its limit. With limits of 50 characters and 3 photos, 30 characters and 1 photo give "文字还差20字,图片还差2张才能参与活动呦~". With 60 characters and 1 photo, only the photo part remains, with no leading comma. A limit of 0 never produces a part, since a count cannot be below it; this agrees with the greater-than-zero tests in the condition. The branch is entered only when at least one limit is missed, so the closing phrase never stands alone.

The condition deciding whether publishing is blocked stays the same, as do the toast duration and the re-enabling of the button. The comment above the condition says the example shows the limit hint, so it has to change too. A test should pin text only, photos only and both missing, plus the boundary: 49 of 50 characters reports 1 missing, while exactly 50 reports nothing for text.

@@ -445,11 +445,12 @@
 
                 // With an activity joined, text shorter than text_lenth_limit or fewer local
                 // photos than image_count_limit blocks publishing; for example a limit of 50 with
-                // 30 characters shows the limit hint.
+                // 30 characters tells the user that 20 more are needed.
                 if(null != this.activeModel && (this.activeModel.text_lenth_limit > 0 &&
                         (TextUtils.isEmpty(this.contentEdit.getText()) || contentEdit.getText().length() < this.activeModel.text_lenth_limit) ||
                         (activeModel.image_count_limit > 0 && localPhotos.size() < activeModel.image_count_limit))){//参与活动内容字数,图片个数
-                    Toast.makeText(this, buildLimitHint(activeModel), Toast.LENGTH_LONG).show();
+                    String shortfall = buildShortfallHint(activeModel, contentEdit.getText().length(), localPhotos.size());
+                    Toast.makeText(this, shortfall, Toast.LENGTH_LONG).show();
                     this.publishButton.setEnabled(true);
                     return;
                 }
@@ -543,6 +544,22 @@
         }
     }
 
+    /**
+     * 距离参与活动还差的字数和图片数，只列出未满足的条件
+     */
+    private static String buildShortfallHint(MYActive model, int textLength, int imageCount){
+        StringBuilder sb = new StringBuilder();
+        if(textLength < model.text_lenth_limit){
+            sb.append(String.format("文字还差%d字", model.text_lenth_limit - textLength));
+        }
+        if(imageCount < model.image_count_limit){
+            if(sb.length() > 0) sb.append(",");
+            sb.append(String.format("图片还差%d张", model.image_count_limit - imageCount));
+        }
+        sb.append("才能参与活动呦~");
+        return sb.toString();
+    }
+
     final void publish(){
         // The share toggles are remembered as the defaults that onCreate restores next time.
         GenericPrefs.setShareFriends(this.momentsShareView.isSelected());
